The image printing home screen can only be started bare: a caller that already knows the user wants couple matching or free piece printing still has to leave them there to tap again. Let a caller say, when starting the screen, which of these two entries should open straight away, behaving as a tap on it does. If the home screen is already in front, such a request should reuse it. Rotating or restoring the screen must not open the entry again. An unrecognised choice just shows the home screen, the hidden piece image entry stays unavailable, and existing callers see no change.

The only way into this screen today is launch(Context), which builds a bare Intent for ImageHomeActivity and starts it. Its own comment says that it passes no extras because the screen reads no input. Whatever a caller knows about what the user wants is lost there, and the user lands on a menu that asks the question again.

The second half of the cause sits in onViewClick. The choice of what to open is a switch directly on view.getId(), inside a method that takes a View and first asks ClickUtils.isFastClick about it. So the knowledge of how to open couple matching or free piece printing is reachable only through a tap. Even if the screen did receive a wish from its caller, it would have nothing clean to call with it.

I therefore need two things: a way for the caller's wish to travel with the start request, and a way to run the body of that switch without a View. For the second, I turn the switch into the body of a private method that takes the entry's view id, and onViewClick keeps its fast-tap check and then hands over view.getId(). The cases stay where they are, so a tap and a request share one route, including the permission gate that the couple case begins with. Copying the launch calls into a separate path would be shorter to write, but the two copies would drift apart.

Another possibility is to fake a tap by calling performClick on the entry's view, or by calling onViewClick with it. I reject both. The fast-tap check is about fingers, and a request that arrives with the intent is not a tap. Running it through that check could silently drop a legitimate request, depending on what was touched just before, and it would tie the request to views being bound.

For the wish itself I use small int constants of this class: 0 for no entry, 1 for couple matching and 2 for free piece printing, carried in one private extra. Passing R.id values directly would save a little mapping, but resource ids can change between builds, and they would let a caller name any view at all. With separate values, the set of things that can be requested is explicit.

The piece image entry deserves a deliberate decision. The screen hides it with setVisibility(View.GONE), under a comment saying that this kind of printing is blocked, yet the click annotation still names its id. Offering a request value for it would reopen by the back door what the menu withholds. So there is no such value, and I note beside the hiding line that a value belongs here if the entry is ever shown again.

The timing of the request matters. I handle it in onCreate after the super call, and only when savedInstanceState is null. The intent stays attached to the activity, so on rotation, or when the system restores the screen later, the same extra is readable again. Without that condition, a user who comes back from free piece printing and turns the phone would be thrown into it a second time. The empty initData looks like a tempting hook, but it receives no saved state and cannot tell a first creation from a repeated one.

Declaring onCreate as public is intentional. The base class probably leaves it protected, as the platform does, but widening is legal in either case and onDestroy in this class is public too. I expect the base class to do its layout and binding work in its own onCreate. The opening code touches no bound view, though, so it does not depend on that order.

A request can also arrive while this screen is already in front. A plain start would normally stack a second home screen on the first, and the user would then have to go back through two identical menus. The new overload adds FLAG_ACTIVITY_SINGLE_TOP, so the existing screen receives the request through onNewIntent and opens the entry from the intent handed to it. I do not add that flag to the old launch, because its callers should get exactly the start they get now.

Taking concrete inputs, launch(context) today starts the screen with no extra, and nothing opens until a tap. Afterwards it sends the same bare intent, getIntExtra falls back to 0, the mapping reaches its default branch and again nothing opens. With launch(context, 2), which has no counterpart today, a fresh start reads 2, maps it to R.id.ll_free_piece and runs the free piece case at once. A value such as 7 matches no constant, so the user simply sees the menu.

A tap also gives what it gives now. For a tap on ll_romantic that isFastClick lets through, the present switch compares view.getId() with R.id.ll_romantic and enters that case. With the change, the same id is passed on and compared with the same label. A tap that isFastClick rejects still returns before anything is opened. The generated binding calls target.onViewClick(v), and the method keeps its name, its parameter and its annotation, so that call compiles and behaves as before.

When the couple entry is requested and the permission is refused, the flag from the gate is false and nothing opens, as the comment at the head of that case says. The user is then on the home screen and can tap the entry to try again, which is a sensible place to end up. For the same reason I do not finish the home screen after opening an entry: going back should lead to the menu. If the screen is recreated while the permission question is still pending, the request is not repeated; I prefer losing it in that rare case to opening the same entry twice.

Some comments have to move with the behaviour. The claim that the screen reads no input becomes false, so the text on the old launch now says only that it asks for no particular entry. The overview at the top gains a sentence on the new way in, because it otherwise suggests that a tap is the only trigger. The note about dropped taps stays true, since the check remains in onViewClick.

A test should pin down the mapping and the lifecycle rules. Starting with 1 and with 2 should reach the couple and the free piece route once each, while 0, 7 and a missing extra should open nothing. Recreating the activity with saved state should open nothing even though the extra is still in the intent. Delivering a new intent to a running screen should open the entry named in that intent, not the one it was first started with. The last check is that the old launch produces an intent with neither the extra nor the single-top flag.

@@ -4,12 +4,14 @@
  * piece-print entry, and onDestroy releases the binding. Every tap goes through onViewClick. The
  * couple and piece entries first ask for permissions. The couple entry then chooses among three
  * screens from a stored flag, network state, user checks and a wrong-question config fetched from
- * UserManager.
+ * UserManager. A caller can also name the couple or the free piece entry when starting the screen.
+ * That entry then opens at once, by the same route as a tap on it.
  */
 package com.talralio.apartmentsabc.mvp.imagePrint.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,24 @@
  */
 public class ImageHomeActivity extends MVPBaseActivity<ImageHomeContract.View, ImageHomePresenter>
         implements ImageHomeContract.View {
+    /**
+     * Asks for no entry, so the screen just waits for a tap.
+     */
+    public static final int ENTRY_NONE = 0;
+    /**
+     * Asks for couple matching, the entry behind ll_romantic.
+     */
+    public static final int ENTRY_ROMANTIC = 1;
+    /**
+     * Asks for free piece printing, the entry behind ll_free_piece.
+     */
+    public static final int ENTRY_FREE_PIECE = 2;
+    /**
+     * Intent extra that carries one of the ENTRY_ values. The piece image entry has no value of
+     * its own, because initView hides it.
+     */
+    private static final String EXTRA_ENTRY = "extra_entry";
+
     @BindView(R.id.root_actionbar)
     View mRootActionbar;
     @BindView(R.id.ll_piece_image_print)
@@ -56,10 +76,44 @@
     private Unbinder mUnbinder;
 
     /**
-     * Passes no extras, because the screen reads no input.
+     * Passes no extras, so the screen opens on no particular entry and waits for a tap.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ImageHomeActivity.class));
+    }
+
+    /**
+     * Starts the screen and opens one of its entries at once, by the same route as a tap on it.
+     * This screen stays underneath, so going back from the entry leads to it.
+     *
+     * @param context used to start the screen
+     * @param entry   ENTRY_ROMANTIC or ENTRY_FREE_PIECE. With ENTRY_NONE or any unknown value the
+     *                screen opens no entry.
+     */
+    public static void launch(Context context, int entry) {
+        Intent intent = new Intent(context, ImageHomeActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        // A home screen that is already on top receives the request in onNewIntent, so no second
+        // copy is stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The intent keeps its extra when the screen is recreated, for example on rotation. Only
+        // the first creation may act on it, otherwise the entry would open again.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reads the intent that was just delivered, not the one the screen was first started with.
+        openRequestedEntry(intent);
     }
 
     @Override
@@ -78,6 +132,7 @@
                 .statusBarDarkFont(true)
                 .init();
         // 拼图打印屏蔽
+        // No ENTRY_ value exists for it either. Add one if this entry is ever shown again.
         mLlPieceImagePrint.setVisibility(View.GONE);
     }
 
@@ -100,13 +155,44 @@
         }
     }
 
+    /**
+     * Opens the entry that the intent asks for. A missing extra counts as ENTRY_NONE, which opens
+     * nothing, and so does any unknown value.
+     */
+    private void openRequestedEntry(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE)) {
+            // 搭配情侣
+            case ENTRY_ROMANTIC:
+                openEntry(R.id.ll_romantic);
+                break;
+
+            // 自由拼图
+            case ENTRY_FREE_PIECE:
+                openEntry(R.id.ll_free_piece);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @OnClick({R.id.ll_romantic, R.id.ll_free_piece, R.id.ll_piece_image_print})
     public void onViewClick(View view) {
         // A tap is dropped whenever ClickUtils.isFastClick returns true. This check runs on top of
         // the debounced listener installed by the binding class.
         if (ClickUtils.isFastClick(view)) return;
 
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens what lies behind an entry, both for a tap and for a request that came with the intent.
+     * The fast-tap check stays in onViewClick, because a request is not a tap.
+     *
+     * @param entryViewId view id of the entry. Any other id opens nothing.
+     */
+    private void openEntry(int entryViewId) {
+        switch (entryViewId) {
             // 搭配情侣
             case R.id.ll_romantic:
                 // Permission gate with request code 2: the callback's flag decides whether
